The exception handler selector in the one-argument dispatch path does not check its argument's type. Matching a call through `match1` rejects a non-Throwable for the exception handler. Calling `apply1` directly, without matching first, hands any object straight to the form's exception processing. The other typed selectors do reject such calls: the symbol lookups and `dispatchEvent` report a wrong-type error for the offending argument even on a direct call.

The exception handler should behave the same way. A non-Throwable reaching it by either route should be rejected as a wrong type for argument 1, so a bad value never reaches the form's exception processing. Throwable arguments should be handled exactly as they are today.

This frame turns a `ModuleMethod`'s selector into a call on the form. Every arity has a pair of methods: a `matchN` that checks the arguments and loads them into the `CallContext`, and an `applyN` that does the call. For the one-argument path, `match1` puts selector 11 in its own branch. There it returns -786431 unless the argument is a `Throwable`. That code is the wrong-type mismatch code for argument 1, the same one the `Symbol` checks for selectors 3 and 5 return.

The matching `apply1` case does not check the type. Case 11 calls `this.$main.processException(paramObject)` with whatever object it was given and returns `Values.empty`. The comment above the `match1` branch says this on purpose: the Throwable check is made only there, and `apply1` passes the object on without casting it.

That choice clashes with the reason the file gives for the casts in `apply4`. Those casts stay because `apply4` can be reached without matching. The same holds for `apply1`: a caller that knows the selector can call it directly and never go through `match1`. The other typed one-argument cases already allow for this. Cases 3 and 5 cast to `Symbol` inside a try and throw `WrongType` with their procedure name and position 1. Only case 11 trusts that matching happened. So a direct call with a string or a number goes on into the form's exception processing. That code probably expects something it can treat as a throwable and may fail there in a way that has nothing to do with the real mistake.

The fix is to give case 11 the same shape as cases 3 and 5. I cast the argument to `Throwable` inside a try. I turn a `ClassCastException` into a `WrongType` that names the procedure and argument 1. Then I pass the cast value to `processException`. For the name I use "process-exception", which follows the hyphenated style of the neighbouring procedures such as "lookup-in-form-environment" and "is-bound-in-form-environment". Passing a `Throwable` where an `Object` was passed before still compiles whether the form method takes `Object` or `Throwable`. The form side needs nothing new, and the call that runs for valid input is the same call as today.

I considered leaving `apply1` alone and relying on `match1`. That only moves the gap to every direct caller, and it leaves this arity as the one exception to the rule the other typed cases follow. I also considered an `instanceof` test in `apply1` that returns some sentinel. But no apply method in this class reports a type failure by return value. They all throw `WrongType`, and a caller would have no way to tell a sentinel from a real result. The cast-and-throw pattern matches what a Kawa caller already expects from cases 3, 5 and 12.

`match1` itself keeps its check and its return code. The matched path still rejects early with -786431 and never reaches `apply1` for bad input. The new cast in `apply1` only matters for direct calls, and for matched calls it always succeeds. Only the comment over that `match1` branch needs to change, because "made only here" and "without casting it" become false. I also widen the `apply1` doc comment so that staying in step with `match1` covers the argument types each case checks, not just the selector list. That is the rule whose breach causes this problem.

Take a direct `apply1` call on selector 11 with the string "boom". Today `processException` receives "boom" with no check. With the change, the cast fails and the call throws `WrongType` for "process-exception", argument 1, with "boom" as the value. That is the same position `match1` reports through -786431 for the same input. Now take a direct call with a `RuntimeException`: before and after, `processException` is called with that exception and the result is `Values.empty`. A matched call with "boom" returns -786431 from `match1` both before and after, so nothing changes on that route.

Edge cases: `null` passes a Java cast, so a direct `apply1` with null still reaches `processException` as it does today. `match1` rejects null through `instanceof`, as before. I am leaving null alone because this task is about wrong-type reporting, and cases 3 and 5 treat null the same way with their `Symbol` casts. Subclasses of `Throwable`, including `Error`s, cast cleanly and behave as today.

Nothing else in the class needs to change. No other selector's argument checks differ between its match and apply methods: selectors 1 and 10 are untyped on both sides, the two-argument selectors 2, 3 and 6 already cast in `apply2`, and `dispatchEvent` already casts in `apply4`. Other code that opens this screen goes through the runtime's screen switching, not through selector 11 directly, so it is unaffected.

A test should call `apply1` on a `ModuleMethod` with selector 11 and a non-Throwable. It should assert that a `WrongType` comes back naming "process-exception" and argument 1, and that the form's exception processing never runs. A second test should check that a `Throwable` still reaches `processException` and yields `Values.empty`. A third should check that `match1` still returns -786431 for the same bad argument and 0 for a good one.

@@ -363,7 +363,8 @@
   }
 
   /**
-   * One-argument calls. The cases here must stay in step with match1.
+   * One-argument calls. The cases here must stay in step with match1, including the argument type
+   * each one checks, since apply1 can be reached without matching.
    */
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject) throws Throwable
   {
@@ -405,8 +406,19 @@
       this.$main.addToFormDoAfterCreation(paramObject);
       return Values.empty;
     case 11:
-      this.$main.processException(paramObject);
-      return Values.empty;
+    {
+      Throwable throwable;
+      try
+      {
+        throwable = (Throwable)paramObject;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "process-exception", 1, paramObject);
+      }
+      this.$main.processException(throwable);
+      return Values.empty;
+    }
     }
   }
 
@@ -430,8 +442,8 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 1;
       return 0;
-    // The Throwable check is made only here. apply1 passes the object on to processException
-    // without casting it.
+    // The Throwable check is made here and again in apply1, which can be reached without matching
+    // and reports a non-Throwable as a wrong type for argument 1.
     case 11:
       if (!(paramObject instanceof Throwable))
         return -786431;
